The map test helper can only hand out one list row at a time, by a position the test has to know in advance. Tests that want a whole list's contents loop over positions and glue texts together themselves. Tests that want to press a button in a particular row hard-code its index. When the expected row is not there, the failure is an obscure adapter error rather than a message about the list. The helper should be able to read the list as a whole, find a row by what it shows, and fail clearly when a row does not exist.

Today the list side of the helper is two small methods. `row` casts the view with the given id to a `ListView` and asks its adapter for the view at a position, with no convertView. `text` reads a `TextView` out of such a view. Everything else about the list is left to each test. The office test builds a pipe-joined string by calling `row` and `text` in a loop. The park and amenity tests reach row 1 by a literal index before clicking its find-position button. The park test even talks to the adapter directly to read the empty-state row.

There are three gaps here, and they all belong to the same job of reading a list the way a user would see it. The first is that nothing returns the texts of a whole column. The second is that nothing finds the row that shows a given text, so tests bake in the list order. The third is that `row` trusts the position. Asking for row 5 of a two-row list goes straight to `getView`, which probably throws whatever the concrete adapter throws, most likely an IndexOutOfBoundsException from a backing list. That message says nothing about which list was read or how long it was.

I want one place that knows how to get the `ListView`, so I am adding a private `list` lookup that `row` and the new methods share. I am also adding `size`, which gives the adapter's count. `row` keeps its signature and its result for every valid position. For a position below zero or at or past the count, it now fails with an AssertionError that reads "no row 5 in a list of 2". The callers that exist today pass positions inside their lists, so they get exactly the view they get now.

`column` takes a list id and a view id and returns, in list order, the text of that view in every row. Some lists mix layouts. The park list has an empty-state row that carries an `empty_title` rather than the usual fields. A row without a `TextView` under the requested id therefore contributes null rather than throwing. That keeps the positions of the returned list aligned with the adapter positions, which is what makes `position` possible. I check with instanceof instead of casting, so a missing view and a non-text view both count as "nothing shown".

`position` runs `column` and uses `indexOf`, which compares with equals and copes with the nulls. It returns the first matching row. When there is no match, it fails with the text that was sought and the whole column it searched, for example "no row showing Li's bicycle repair in [Central lot, North lot]". That turns a wrong list into a readable failure instead of a click on the wrong row.

I considered making `text` itself tolerate a missing view and return null. I chose not to. Tests that call `text` on a single row mean to assert that the field is there, and a null would carry a missing field on to an equality check on an expected string instead of failing where the field is read. The null tolerance belongs only to the bulk read, where rows are expected to differ.

Like `row`, `column` builds every view with a null convertView. For the lists these screens show, that is the view the list would draw, and the adapter's count includes any header views the `ListView` wraps in, so positions stay consistent between `row`, `size` and `column`. For long lists this inflates a view per row. In tests that is acceptable, and it is simpler than walking the ListView's children, which under Robolectric may not be laid out at all.

Take a list whose two rows show "A" and "B" under `office_name`. Today a test has to loop twice over `row` and `text`. With the new methods, `column` gives [A, B], `size` gives 2 and `position` of "B" gives 1. Now take a list of fifteen rows where the last is the empty-state row. `column` for `park_address` gives fourteen addresses followed by null, while `row(…, 14)` still returns that last view unchanged. `row(…, 15)` fails with "no row 15 in a list of 15".

Apart from the bounds failure in `row`, the public behaviour of the existing methods stays as it is. The class comment gains a mention of the lists, since the helper now reads them as well as the map. `ArrayList` and `List` need importing next to the `Set` and `TreeSet` imports that are already there. A test of the helper should pin down several things. `column` must keep nulls in place for rows lacking the field. `position` must return the first match when texts repeat. Both `row` and `position` must fail with their messages rather than with adapter exceptions.

@@ -19,13 +19,15 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the map screens: opens one from its menu tile, gives the device a position, reads the map.
+ * Drives the map screens: opens one from its menu tile, gives the device a position, reads the map and its lists.
  */
 public class MapRun {
 	/** Opens the map screen of the tile at the default radius and answers its location request. */
@@ -69,13 +71,50 @@
 		throw new AssertionError("no marker " + title);
 	}
 
-	/** The view of the list's row, as the list would show it. */
+	private static ListView list(FragmentActivity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
+	/** The number of rows the list shows. */
+	public static int size(FragmentActivity screen, int listId) {
+		return list(screen, listId).getAdapter().getCount();
+	}
+
+	/** The view of the list's row, as the list would show it; fails if the list has no such row. */
 	public static View row(FragmentActivity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = list(screen, listId);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The text of the view with the given id in every row, in list order; null for a row without such a
+	 * text view, such as an empty-state row.
+	 */
+	public static List<String> column(FragmentActivity screen, int listId, int id) {
+		ListView list = list(screen, listId);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View field = list.getAdapter().getView(i, null, list).findViewById(id);
+			texts.add(field instanceof TextView ? ((TextView) field).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows the text. */
+	public static int position(FragmentActivity screen, int listId, int id, String text) {
+		List<String> texts = column(screen, listId, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row showing " + text + " in " + texts);
+		}
+		return position;
+	}
 }
